The add-item screen can't be opened with a URL already filled in. A caller creating a new entry for a site it already knows, such as a share or autofill path, leaves the user retyping it. New entries should accept an optional URL on the launching intent and show it in the URL field.

Today onCreate reads three extras from the intent: folder_id, item_id and tag_id. All three only feed the ItemViewModel. Nothing reaches the input fields. The URL field is filled only from the item observer, or by the user typing. So a screen launched to create an entry for a known address always starts with an empty urlInput, even when the caller has the value in hand.

I want a public key for the extra, so callers don't repeat a string literal. I'll put it next to DEFAULT_MODE, which other classes already read as a static on this activity. I'll apply the value after the five text watchers are attached rather than before. That way the URL watcher (index 3) sees the prefilled text exactly as if it were typed, and whatever it keeps in the view model stays in step. The save path reads field text straight from the binding, as nameInput and noteInput show, so a value set in the view is what gets saved. Writing the URL into the view model directly would skip the watcher, so I prefer going through setText.

Prefill only when savedInstanceState is null and no item_id extra was passed. On a restore, the EditText already brings back whatever the user had typed, and prefilling would overwrite it. When an existing item is being edited, its stored URL arrives through the item observer and must win. Blank values are ignored, and surrounding spaces are trimmed. The item observer probably leaves the field alone when there is no stored item, but that still has to be checked. A test should cover both cases: a fresh launch without item_id shows the URL, and a launch with item_id leaves the field to the observer.

For example, take an intent with folder_id "f1" and url "  site  ". Today the URL field stays empty. With the change it shows "site". With url "   ", or with url "site" plus item_id "i1", the field behaves exactly as it does now. Every existing extra, listener and observer is handled as before.

@@ -87,6 +87,11 @@
      */
     public final Q backPressedCallback = new Q(this, 1);
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional intent extra with a URL to show in the URL field when a new item is created. It is
+     * ignored when an item_id extra is present or when the activity is restored from saved state.
+     */
+    public static final String EXTRA_PREFILL_URL = "url";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -384,6 +389,20 @@
                                                             TextView textView5 = (EditText) activityAddItemBinding8.noteInput;
                                                             Intrinsics.checkNotNullExpressionValue(textView5, "binding.noteInput");
                                                             textView5.addTextChangedListener(new AddItemTextWatcher(this, 4));
+                                                            // A new entry may arrive with a URL to prefill. It is
+                                                            // applied only on a fresh start without item_id, and
+                                                            // after the watchers are attached so the URL watcher
+                                                            // sees it like typed text.
+                                                            String prefillUrl = getIntent().getStringExtra(EXTRA_PREFILL_URL);
+                                                            if (savedInstanceState == null && stringExtra2 == null && prefillUrl != null
+                                                                    && !prefillUrl.trim().isEmpty()) {
+                                                                ActivityAddItemBinding prefillBinding = this.binding;
+                                                                if (prefillBinding == null) {
+                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                    throw null;
+                                                                }
+                                                                ((EditText) prefillBinding.urlInput).setText(prefillUrl.trim());
+                                                            }
                                                             ActivityAddItemBinding activityAddItemBinding9 = this.binding;
                                                             if (activityAddItemBinding9 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
